The heartbeat settings screen saves whatever is typed, with no check at all. An empty or malformed heartbeat URL, a cycle of "abc" or "0", or a delay of "-5" is written to the store, and the user still sees "保存成功". Nothing on screen shows that the saved value is unusable. It is only found later, when the heartbeat fails.

Confirm should check all four fields before anything is stored. If one is wrong, nothing should be saved. The user should get a message naming the field and the reason, focus should move to that field, and the typed text should stay so it can be fixed.

Today the Confirm branch of onClick reads each of the four SettingInfoEditText fields with getText().toString() and passes the text straight to updateDB under its key. It then shows the "保存成功" toast and calls initViewData to reload the fields. The comment above the case says this plainly: text is saved exactly as typed. Nothing in that path asks whether the value makes sense for its key, so the only feedback the user ever gets is success.

The cause is simply that validation was never written. Two of the keys hold heartbeat URLs, and two hold numbers, a cycle and a delay. Both kinds have obvious failure shapes: an empty field, a URL with no protocol, a number that is not a number at all, and a cycle of zero. All of these pass through unchecked today. Stray whitespace is also kept. A value pasted with a trailing space is stored with that space, and whatever later parses the setting then probably trips over it.

Take the cycle field with "abc" typed into it. Under the present lines, updateDB("tvms_heartbit_cycle", "abc") runs, the success toast appears, and the reload shows "abc" again, now as the stored value. Under the new lines, the text is trimmed to "abc" and Integer.parseInt throws NumberFormatException. The user sees "心跳周期必须是整数: abc，未保存", focus moves to the cycle field with the caret at its end, and none of the four keys is written. A heartbeat URL typed as a bare host name with no scheme goes the same way. Today it is saved as is. With the change, new URL throws MalformedURLException and the message reads "心跳地址格式错误: " followed by the text.

I want every check to run before the first updateDB, not between writes. If I validated each field just before writing it, a bad delay would leave three new values stored next to one old one, which is worse than saving nothing. So the confirm branch first trims the four texts into locals. It then runs the checks in screen order, chained with ||, so the first failure stops the rest and only one toast appears. It breaks out of the switch before any write. On success the same trimmed locals are written, the success toast is shown, and initViewData reloads as before.

For URLs I use java.net.URL rather than a hand-written prefix test. A prefix test would duplicate parsing the runtime already does, and it would give a vaguer reason. Constructing the URL and catching MalformedURLException is the ordinary way to ask "is this a URL with a known protocol". It needs only two new imports from the standard library. Empty text gets its own "不能为空" message before the parse, because "格式错误" on a blank field reads badly.

For numbers I use Integer.parseInt with a minimum. The cycle must be at least 1, because a heartbeat cycle of zero cannot mean anything sensible. The delay may be 0, since no delay is a reasonable choice. A value below the minimum gets "不能小于" with the limit and the typed text, so "0" in the cycle field yields "心跳周期不能小于1: 0，未保存" while "0" in the delay field passes. One edge worth knowing: a number too large for int also fails parseInt and is reported as "必须是整数". That is slightly imprecise, but it is still a refusal, which is the right outcome. A leading plus sign, as in "+30", is accepted by parseInt and saved as typed after trimming.

The error path goes through one small method. It shows the toast with "，未保存" appended, so the user knows nothing was stored, requests focus on the field and puts the caret at the end of its text. I deliberately do not call initViewData on failure. Reloading would wipe the user's edits and put back the stored values, hiding exactly what needs fixing. Cancel still reloads as it always did, so the user can still discard edits on purpose.

Saving the trimmed text rather than the raw text is a small change in what gets stored. I think it is the right one, since the checks judge the trimmed value and storing something different from what was checked would be incoherent. The comment above the confirm case says text is saved exactly as typed, and the class header says Confirm writes the field texts back. Both become false, so I reword them to describe the checks, the refusal and the trimming. The messages stay in Chinese to match the existing success toast, and they use LENGTH_SHORT like it.

Nothing public changes. The class name, the no-argument constructor that SetInfoActivity uses, getLayoutId, resetViewFocus, initFocusOrder and initView keep their signatures and behaviour. The new methods are private. The stored keys and the form of their values are unchanged for any valid input, apart from surrounding spaces no longer being kept. initViewData is untouched and still queries each key twice to place the caret.

Declaring the four trimmed locals inside the case without braces is legal Java. No other case declares those names, so the switch scope causes no clash. The check methods return boolean, and I negate each call in the chain so the break reads naturally. The min parameter keeps one number check serving both numeric fields.

A test should pin down several things. With four valid values, all four keys receive the trimmed text and the success toast appears. With each field made invalid in turn, no key is written, the toast names that field, and focus lands on it. A cycle of "0" is refused while a delay of "0" is accepted. An empty URL gets the empty message rather than the format message. After a refusal, the fields still show what the user typed rather than the stored values. When two fields are bad, only the first one in screen order is reported.

@@ -2,8 +2,11 @@
  * Edits four heartbeat settings (two URLs, a cycle value and a delay value), each stored under its
  * own string key through the base fragment's queryByKey and updateDB. initView binds the buttons
  * and fields, then fills the fields from the store. Cancel reloads the stored values and discards
- * any edits, while Confirm writes all four field texts back, shows a toast and reloads. initView
- * must run before resetViewFocus or onClick, because both use the fields it assigns.
+ * any edits. Confirm first checks all four fields (URLs must parse, the cycle must be an integer of
+ * at least 1, the delay an integer of at least 0); if one fails, nothing is written, a toast names
+ * the field and the reason, and focus moves to it. Otherwise it writes the trimmed field texts
+ * back, shows a toast and reloads. initView must run before resetViewFocus or onClick, because
+ * both use the fields it assigns.
  */
 package com.sybelio.iptv.activity.Fragment;
 
@@ -13,6 +16,9 @@
 import com.sybelio.iptv.base.BaseFragment;
 import com.sybelio.iptv.widget.SettingInfoEditText;
 import com.sybelio.softiptv.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TvmsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -69,13 +75,25 @@
             case R.id.btn_tvms_cancel:
                 initViewData();
                 break;
-            // Field text is saved exactly as typed, one key after another. The reload that follows
-            // then shows whatever the store now holds for each key.
+            // All four fields are checked before any key is written, so a bad value leaves the
+            // store untouched and keeps the user's edits on screen. Valid text is saved trimmed,
+            // one key after another. The reload that follows then shows whatever the store now
+            // holds for each key.
             case R.id.btn_tvms_confirm:
-                updateDB("tvms_heartbit_url", mHeartBitUrlView.getText().toString());
-                updateDB("tvms_vod_heartbit_url", mVodHeartBitUrlView.getText().toString());
-                updateDB("tvms_heartbit_cycle", mHeartBitCycleView.getText().toString());
-                updateDB("tvms_heartbit_delay", mHeartBitDelayView.getText().toString());
+                String heartBitUrl = mHeartBitUrlView.getText().toString().trim();
+                String vodHeartBitUrl = mVodHeartBitUrlView.getText().toString().trim();
+                String heartBitCycle = mHeartBitCycleView.getText().toString().trim();
+                String heartBitDelay = mHeartBitDelayView.getText().toString().trim();
+                if (!checkUrl(mHeartBitUrlView, heartBitUrl, "心跳地址")
+                        || !checkUrl(mVodHeartBitUrlView, vodHeartBitUrl, "点播心跳地址")
+                        || !checkNumber(mHeartBitCycleView, heartBitCycle, "心跳周期", 1)
+                        || !checkNumber(mHeartBitDelayView, heartBitDelay, "心跳延时", 0)) {
+                    break;
+                }
+                updateDB("tvms_heartbit_url", heartBitUrl);
+                updateDB("tvms_vod_heartbit_url", vodHeartBitUrl);
+                updateDB("tvms_heartbit_cycle", heartBitCycle);
+                updateDB("tvms_heartbit_delay", heartBitDelay);
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 initViewData();
                 break;
@@ -83,6 +101,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the text is non-empty and parses as a URL with a known protocol. Otherwise
+     * reports the field and the reason and returns false.
+     */
+    private boolean checkUrl(SettingInfoEditText field, String text, String label) {
+        if (text.isEmpty()) {
+            showFieldError(field, label + "不能为空");
+            return false;
+        }
+        try {
+            new URL(text);
+        } catch (MalformedURLException e) {
+            showFieldError(field, label + "格式错误: " + text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is an integer of at least min. Otherwise reports the field and
+     * the reason and returns false.
+     */
+    private boolean checkNumber(SettingInfoEditText field, String text, String label, int min) {
+        if (text.isEmpty()) {
+            showFieldError(field, label + "不能为空");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "必须是整数: " + text);
+            return false;
+        }
+        if (value < min) {
+            showFieldError(field, label + "不能小于" + min + ": " + text);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,4 +164,14 @@
         mHeartBitDelayView.setSelection(queryByKey("tvms_heartbit_delay").length());
     }
 
+    /**
+     * Tells the user why nothing was saved and puts focus, with the caret at the end, on the field
+     * that failed. The typed text is left as it is so it can be corrected.
+     */
+    private void showFieldError(SettingInfoEditText field, String message) {
+        Toast.makeText(getActivity(), message + "，未保存", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
